Picking a QR image from the album is fragile. The picked image is loaded at full resolution on the main thread, so a large photo can freeze the screen or exhaust memory, and an image that cannot be opened crashes it. The live preview also keeps scanning meanwhile, so it can return a different code from the one the user picked.

Load picked images without blocking the screen and with modest memory where possible, while still finding small codes in large photos. Once an image is picked, only that image should decide the result. An unreadable image should return empty text, as an image without a code does.

The album path does its work in two halves, and only the second half is off the main thread. The launcher callback opens the stream and calls BitmapFactory.decodeStream directly, and activity result callbacks run on the main thread. Only CodeUtils.parseQRCode is inside withContext(Dispatchers.IO). The file header says that the image is decoded off the main thread, which is true of the QR search but not of the bitmap decode, and the bitmap decode can easily be a slow step as well.

The decode also passes no options, so the bitmap always has the full size of the source. A photo of 4000 by 3000 pixels becomes 12,000,000 pixels, which is about 48 MB at four bytes per pixel, before the QR search allocates anything of its own. A 12000 by 9000 photo needs about 432 MB on the same basis. Such an image can fail with OutOfMemoryError, and nothing in the callback catches it.

Failures to open the image are not handled either. openInputStream throws FileNotFoundException when the provider cannot supply the content, for example because the file was deleted after the picker listed it. A provider may also throw SecurityException. Both leave the callback uncaught and take the app down. If the content opens but is not an image, decodeStream returns null, and that null goes straight to parseQRCode, which is written for a bitmap and probably does not accept it.

The last problem is a race. Nothing in the launcher callback pauses the camera, so once the screen is back in front, the analyzer can find a code in the preview while the chosen image is still being processed. onScanResultCallback then sets its own result and finishes, and the user gets whatever the camera happened to point at. An explicit choice from the album should win over a chance frame.

The simplest repair would be to move decodeStream inside the existing withContext block. That removes the freeze but keeps the full-size allocation, the uncaught failures and the race. The opposite shortcut is to decode once at a fixed reduced size. That saves memory but loses codes that are found today, because a small code in the corner of a large photo can become unreadable once the image is shrunk. I do not want to trade one failure for another.

So I make several attempts, from coarse to fine. A bounds-only decode reads the dimensions without allocating pixels. The first inSampleSize is the smallest power of two that brings the longest side to at most 2048 pixels. If no code is found at that size, the sample size is halved and the image is decoded again, down to a sample size of 1, which is the full resolution used now. A code that fills a reasonable part of the photo is found cheaply, and a tiny one still gets the full-resolution attempt. The cost is that a large image without a code is decoded more than once, which is acceptable on a background thread.

For the 4000 by 3000 photo, the present lines decode 12,000,000 pixels on the main thread and then search them. With the new lines, 4000 is above 2048, so the sample size becomes 2. The first attempt therefore works on 2000 by 1500, which is 3,000,000 pixels and about 12 MB. Full resolution is tried only if that attempt finds nothing. A 1600 by 1200 image starts at a sample size of 1 and gets exactly one attempt, at the same size as today. The 12000 by 9000 photo goes through sample sizes 8, 4, 2 and 1.

Each bitmap is recycled as soon as its search ends, inside a finally block, so a coarse bitmap does not stay allocated while the next, larger one is being created. The stream has to be opened again for every pass, because the bounds pass already consumes part of it and a content stream cannot be relied on to rewind. A small helper that opens, decodes and closes keeps this in one place for both the bounds pass and the real ones.

For unreadable images I return null from the search, which orEmpty turns into the empty string already used when no code is found. IOException covers a missing file, and SecurityException covers a refused one. When the bounds are not positive, the first sample size is 0, so the loop never starts. OutOfMemoryError is caught as well: it is most likely in a fine pass, when the coarser passes have already found nothing, so giving up is the only useful answer. The assets screen opens this one through a resultLauncher, and it probably already copes with an empty SCAN_RESULT. Staying open with a message would be an alternative, but it would change what callers get for an image without a code, and it would need a new text resource.

To settle the race I add one flag, imagePicked, which is set as soon as a non-null uri arrives, together with setAnalyzeImage(false). The setAnalyzeImage call stops the analysis of further frames. The flag covers a frame whose analysis finished just before that call and whose callback is still on its way, because onScanResultCallback returns early when the flag is set. The flag never needs to be reset, because every outcome of the image search now ends in a result and finish. Cancelling the picker gives a null uri, so the flag stays false and live scanning goes on.

The main thread is now free during the decode, so the album action can be tapped again while an image is being read. That would open a second picker over a screen that is about to finish. I therefore ignore the tap while imagePicked is true. Before an image is picked, the action asks for READ_MEDIA_IMAGES exactly as it does now.

The user may also leave during a long search. lifecycleScope cancels the coroutine when the activity is destroyed, but a blocking decode does not notice cancellation by itself. A call to ensureActive before each attempt prevents further passes for a screen that is gone. The CancellationException it throws is none of the caught types, so it still propagates as it should.

Both paths build the same Intent, put the text under CameraScan.SCAN_RESULT, set RESULT_OK and finish. Since I touch both places, I move those steps into one function. Its parameter is nullable, because the live path hands over result.result.text as a platform type and putExtra accepts null today. The extra key and the result code stay the same, so callers need no change.

A test should pin down that a code readable only at full resolution in an image with a side above 2048 is still returned. It should also check that a uri that cannot be opened, and one whose content is not an image, both yield RESULT_OK with an empty string. A third case should deliver a live scan result after an image was picked and expect the text from the image. One difference remains that I accept: if a large photo contains several codes, the coarse attempt may settle on a different one than a full-resolution search would. With a single code in the image, the returned text should be the same.

@@ -4,13 +4,16 @@
  * camera scanner over the preview view and attaches a full-frame QR analyzer, with this activity
  * as the result callback. It then asks for camera permission, and the camera starts only once that
  * is fully granted. The toolbar's right action asks for image-read permission and then opens a
- * content picker, whose image is decoded off the main thread. Both paths set RESULT_OK and finish,
- * and the scanner is released in onDestroy.
+ * content picker. The picked image is loaded and searched off the main thread, at a reduced size
+ * first and at finer sizes only while no code is found; from the moment it is picked, live scan
+ * results are ignored. Both paths set RESULT_OK and finish, and the scanner is released in
+ * onDestroy.
  */
 package com.zennerio.wallet.ui.assets
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,7 +34,9 @@
 import com.zennerio.core.ext.string
 import com.zennerio.wallet.R
 import com.zennerio.wallet.databinding.ActivityScanBinding
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,6 +51,19 @@
      */
     var mCameraScan: CameraScan<Result>? = null
 
+    /**
+     * True once the user has picked a gallery image. It is never reset, because reading the image
+     * always ends with a result and finish().
+     */
+    private var imagePicked = false
+
+    private companion object {
+        /**
+         * Longest side, in pixels, of a gallery image in the first decoding attempt.
+         */
+        const val FIRST_PASS_MAX_SIDE = 2048
+    }
+
     override fun setupUI() {
 
         initToolbar(string(R.string.scan), string(R.string.album))
@@ -65,7 +83,10 @@
 
     override fun addListener() {
         baseBinding.includeToolBar.tvRight.onClick {
-            requestPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+            // A picked image is already being read and will close the screen.
+            if (!imagePicked) {
+                requestPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+            }
         }
     }
 
@@ -124,31 +145,94 @@
     private val pickImageLauncher =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
             uri?.let {
-                // Handle the selected image URI
-                val bitmap = contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+                // From here on only the picked image decides the result, not the live preview.
+                imagePicked = true
+                mCameraScan?.setAnalyzeImage(false)
                 lifecycleScope.launch {
-                    val result = withContext(Dispatchers.IO) {
-                        // An image with no readable QR code yields null, which orEmpty turns into
-                        // an empty string, so the caller still receives RESULT_OK with "".
-                        CodeUtils.parseQRCode(bitmap)
-                    }
-                    val intent = Intent()
-                    intent.putExtra(CameraScan.SCAN_RESULT, result.orEmpty())
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    // An image with no readable QR code yields null, which orEmpty turns into
+                    // an empty string, so the caller still receives RESULT_OK with "".
+                    returnScanResult(readQRCode(uri).orEmpty())
                 }
             }
         }
 
     override fun onScanResultCallback(result: AnalyzeResult<Result>) {
+        // A frame analysed just before an image was picked can still be delivered here.
+        if (imagePicked) {
+            return
+        }
         // Stops analysis of further frames so the callback cannot fire again while the activity is
         // finishing.
         mCameraScan?.setAnalyzeImage(false)
+        returnScanResult(result.result.text)
+    }
+
+    private fun returnScanResult(text: String?) {
         val intent = Intent()
-        intent.putExtra(CameraScan.SCAN_RESULT, result.result.text)
+        intent.putExtra(CameraScan.SCAN_RESULT, text)
         setResult(RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * Searches the image for a QR code, first at a reduced size and then at finer sizes up to full
+     * resolution, so that a small code in a large photo is still found. Returns null when there is
+     * no readable code, or when the image cannot be opened or decoded.
+     */
+    private suspend fun readQRCode(uri: Uri): String? = withContext(Dispatchers.IO) {
+        try {
+            var sampleSize = firstSampleSize(uri)
+            while (sampleSize >= 1) {
+                // Decoding blocks, so a closed screen can only be noticed between attempts.
+                ensureActive()
+                val options = BitmapFactory.Options()
+                options.inSampleSize = sampleSize
+                val bitmap = decodeImage(uri, options) ?: break
+                val text = try {
+                    CodeUtils.parseQRCode(bitmap)
+                } finally {
+                    bitmap.recycle()
+                }
+                if (text != null) {
+                    return@withContext text
+                }
+                sampleSize /= 2
+            }
+            null
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        } catch (e: OutOfMemoryError) {
+            // Any coarser attempts found nothing, and a finer one would need even more memory.
+            null
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to FIRST_PASS_MAX_SIDE, or 0 when
+     * the dimensions of the image cannot be read.
+     */
+    private fun firstSampleSize(uri: Uri): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        decodeImage(uri, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestSide <= 0) {
+            return 0
+        }
+        var sampleSize = 1
+        while (longestSide / sampleSize > FIRST_PASS_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Opens the stream anew on every call, since a content stream cannot be relied on to rewind.
+     */
+    private fun decodeImage(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
 
     override fun onDestroy() {
         // Releases the camera before the superclass tears down the activity.
